Several checks in the custom-view tests pass for the wrong reasons. The scrim inset test probes each strip only at its inner edge and checks the top-left interior a pixel too far in. A strip that is one pixel too wide or shifted by a pixel would still pass.

The column-grid test never re-checks the list's width after re-attaching it, although the expected span counts depend on that width. The scrolling-title test compares a single pair of drawings, and the first one is taken while work is still queued.

The checks should pin exactly the behaviour their comments describe.

The scrim test gives each layout insets of 10, 20, 30 and 40 on a 200 by 200 canvas. Its comment says the top strip covers y 0 to 19, the bottom strip starts at y 160, the left strip covers x 0 to 9 and the right strip starts at x 170. The red probes sit at (100, 19), (100, 160), (9, 100) and (170, 100), the last pixel inside each strip on the side facing the content. The transparent probes sit at (11, 21) and (169, 159). The bottom-right probe sits exactly one pixel past both the bottom and right strips. The top-left probe sits one pixel further in than it should, because the first pixel past the top strip is y 20 and the first past the left strip is x 10.

That off-by-one is a real hole. Suppose a layout paints the top strip one row too tall, y 0 to 20. Then (100, 19) is still red and (11, 21) is still transparent, so the test passes. Likewise, a strip shifted by one pixel keeps its inner-edge probe red. For example, a left strip drawn over x 1 to 10 still passes the (9, 100) probe. No probe looks at the outer edge of a strip, and apart from the bottom-right corner none looks at the first pixel past the inner edge.

I want each strip pinned from both sides. The outer edges (100, 0), (100, 199), (0, 100) and (199, 100) must be red. The first pixels past each strip, (100, 20), (100, 159), (10, 100) and (169, 100), must be transparent. The top-left corner probe moves to (10, 20) to match the bottom-right one. With these values, the over-tall top strip fails at (100, 20), and the shifted left strip fails both at (0, 100) and at (10, 100). A correct layout passes all of them, since every probe falls where the comment already says the strips begin and end. Moving (11, 21) to (10, 20) tightens that check rather than loosening it. The comment above the probes gets the outer and inner edge wording, so it keeps describing what is checked.

In the column-grid test, the list is first added with explicit 1080 by 400 parameters and the width is asserted. The later re-attachments use addView(list) with no parameters and rely on the list keeping the parameters it was given before. That is probably how it works, but the expected counts depend on it. In the last phase, auto columns are off and the count is reset to 2; the claim is that a kept 2 shows the grid skipped its recomputation. At 1080 that holds, because recomputing from 2 would give 4, as the second phase shows. At another width, though, the recomputation from 2 could land on 2 by itself, and the check would no longer tell the two behaviours apart. So I assert the width again after each re-attachment, right after the looper idles and before the span count. I prefer asserting the width over passing the parameters explicitly on re-attach. The test is partly about what happens when the same list is simply added again, and that should stay as it is.

The title test sets a long text, moves focus to the seek bar, dispatches a lost window focus and checks that the title has no focus. It then draws the title straight away, idles the main looper for three seconds and asserts that the second drawing differs. Anything that the new text or the focus changes post to the main looper is probably still queued when the first drawing is taken. A relayout or redraw that runs during the three seconds would change the pixels even if the text never scrolled. A single comparison also cannot tell a title that keeps scrolling from one that moves once and stops, yet the test's name claims the former.

So I idle the main looper once before the first drawing. That settles whatever is pending without advancing the clock by the three seconds the test measures. I then keep the drawing taken at three seconds, idle one more second and assert that a third drawing differs from it too. The text is far longer than the title. At a marquee speed of a few tens of pixels per second, it probably has well over a second of travel left at that point, so a title that really keeps scrolling changes between both pairs of drawings. One that moved only once fails the second comparison. The draw helper still needs a laid-out view, and the extra idle does not weaken that.

The station-list and Glide tests already check what they claim, so they stay as they are. The scrim loop still runs every probe for all three layout classes, and the class name remains the assertion message, so a failure still names the layout at fault.

No check is dropped. Every new assertion either pins a boundary the comments already state, repeats a precondition the existing expectations depend on, or checks the continued scrolling that the title test's name claims. The file's style stays the same: the name message on the scrim assertions, short trailing comments on the probes, and shadowOf on the main looper for time.

@@ -80,13 +80,24 @@
 
             String name = type.getSimpleName();
             // The strips span y 0 to 19 at the top, y 160 (200 - 40) onward at the bottom, x 0 to
-            // 9 at the left and x 170 (200 - 30) onward at the right; each probe sits inside one.
-            assertEquals(name, Color.RED, bitmap.getPixel(100, 19));  // top
-            assertEquals(name, Color.RED, bitmap.getPixel(100, 160)); // bottom
-            assertEquals(name, Color.RED, bitmap.getPixel(9, 100));   // left
-            assertEquals(name, Color.RED, bitmap.getPixel(170, 100)); // right
-            // Inside the insets nothing is drawn, so the pixel stays fully transparent (0).
-            assertEquals(name, 0, bitmap.getPixel(11, 21));
+            // 9 at the left and x 170 (200 - 30) onward at the right. Each strip is probed at its
+            // outer edge and at its inner edge, so a strip shifted by a pixel fails.
+            assertEquals(name, Color.RED, bitmap.getPixel(100, 0));   // top, outer edge
+            assertEquals(name, Color.RED, bitmap.getPixel(100, 19));  // top, inner edge
+            assertEquals(name, Color.RED, bitmap.getPixel(100, 199)); // bottom, outer edge
+            assertEquals(name, Color.RED, bitmap.getPixel(100, 160)); // bottom, inner edge
+            assertEquals(name, Color.RED, bitmap.getPixel(0, 100));   // left, outer edge
+            assertEquals(name, Color.RED, bitmap.getPixel(9, 100));   // left, inner edge
+            assertEquals(name, Color.RED, bitmap.getPixel(199, 100)); // right, outer edge
+            assertEquals(name, Color.RED, bitmap.getPixel(170, 100)); // right, inner edge
+            // Inside the insets nothing is drawn, so the pixel stays fully transparent (0). The
+            // first pixel past each strip is probed, so a strip one pixel too wide fails as well.
+            assertEquals(name, 0, bitmap.getPixel(100, 20));  // below the top strip
+            assertEquals(name, 0, bitmap.getPixel(100, 159)); // above the bottom strip
+            assertEquals(name, 0, bitmap.getPixel(10, 100));  // right of the left strip
+            assertEquals(name, 0, bitmap.getPixel(169, 100)); // left of the right strip
+            // The corners of the inner area, (10, 20) and (169, 159), each border two strips.
+            assertEquals(name, 0, bitmap.getPixel(10, 20));
             assertEquals(name, 0, bitmap.getPixel(169, 159));
         }
     }
@@ -111,8 +122,11 @@
 
         // Attached again, it starts from the count it was given, not from the one it chose.
         content.removeView(list);
+        // Added without layout parameters, the list keeps the 1080 by 400 it was given first; the
+        // width is checked again because a different width would change the count it picks.
         content.addView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1080, list.getWidth());
         assertEquals(4, grid.getSpanCount());
 
         // With auto columns off, the grid keeps the count it was given.
@@ -124,6 +138,9 @@
         grid.setSpanCount(2);
         content.addView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // Still 1080 wide, where recomputing from 2 would give 4 as above; at another width the
+        // recomputation could land on 2 by itself and hide a grid that ignored the setting.
+        assertEquals(1080, list.getWidth());
         assertEquals(2, grid.getSpanCount());
     }
 
@@ -150,11 +167,19 @@
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
         assertFalse(title.hasFocus());
 
+        // Work queued by the new text and the focus changes runs first, so the first drawing shows
+        // the settled title and not one that a pending layout pass would redraw anyway.
+        shadowOf(Looper.getMainLooper()).idle();
         Bitmap before = draw(title);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds of main-looper time a different drawing shows that the text has
         // moved.
-        assertFalse(before.sameAs(draw(title)));
+        Bitmap during = draw(title);
+        assertFalse(before.sameAs(during));
+        // One more second moves it again, so the text keeps scrolling rather than jumping once and
+        // standing still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(during.sameAs(draw(title)));
     }
 
     private static Bitmap draw(View view) {
